Files opened from outside the app are routed by extension, but the check is case-sensitive. A file named "Report.PDF" or "Budget.XLSX", which is common for files from cameras, scanners or email, skips the PDF and spreadsheet viewers and falls through to the generic file manager. Its type is also logged wrongly. Matching should ignore case, so these files open in the right viewer.

When a file arrives from a notification or a view intent, setItemFileClick() decides what to do with it using a chain of mFile.getName().endsWith(...) checks. There are two chains. The first picks a tracking event (file_pdf, file_word, file_ppt or file_other). The second picks the viewer: ".pdf" goes to startMuPDFActivityWithExampleFile, ".xls" and ".xlsx" go to ExcelFileActivity, and everything else goes to FileManagerActivity. String.endsWith compares exactly, so any upper- or mixed-case extension misses every branch. The existing comment even states the consequence: "Report.PDF" is logged as file_other and opened by FileManagerActivity. The file is readable and the app has a dedicated viewer for it, so only the capitalisation decides the route. That is a bug, not a design choice.

The simplest consistent fix is to lowercase the file name once, at the top of the mFile.isFile() branch, and run every extension check against that one local name. I prefer this to rewriting each check as a regionMatches or equalsIgnoreCase on a substring. A single normalised name keeps the two chains in step, and it makes it impossible to fix one branch and forget another. I lowercase with Locale.ROOT rather than the default locale. The current extensions contain no letter that locale-specific rules change, but a locale-independent comparison is the right habit for file extensions, and it needs the java.util.Locale import.

The name is used only for matching. The paths passed on still come from mFile.getAbsolutePath(), and storageUtil.addRecent still receives mFile itself, so the real on-disk name and path keep their original case. This matters on case-sensitive storage, where a lowercased path could point nowhere. Nothing else about routing changes. Word and PowerPoint files still go to FileManagerActivity. ".pptx" still logs as file_other, because only ".ppt" is checked, and the comment keeps saying so. Spreadsheets still log file_other and then file_excel, as they do today. The header comment of the method says checks are case-sensitive. It has to be rewritten to describe the new behaviour.

Two examples. "Report.PDF" currently logs file_other and opens FileManagerActivity with ISFROM_HANDLE=true. With the normalised name it logs file_pdf, is added to recents, and opens PDFFilesActivity through startMuPDFActivityWithExampleFile with the unchanged absolute path. "Budget.XLSX" currently logs file_other and goes to FileManagerActivity. Afterwards it logs file_other, then file_excel, is added to recents and opens ExcelFileActivity. An all-lowercase name such as "notes.docx" behaves exactly as before.

A test should cover mixed-case names for each routed type: ".PDF", ".Pdf", ".XLS" and ".xLsX". Each should reach the dedicated viewer with the original, case-preserved absolute path. It should also check that ".DOC" logs file_word and still goes to FileManagerActivity, and that lowercase names keep their current behaviour.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class NHFileActivity extends AppCompatActivity {
     private File mFile;
@@ -77,15 +78,17 @@
     }
 
     private void setItemFileClick() {
-        // Extension checks are case-sensitive, so "Report.PDF" is logged as file_other and opened
-        // by FileManagerActivity. For logging, only ".ppt" counts as ppt and ".pptx" falls to
+        // Extension checks ignore case, so "Report.PDF" is logged as file_pdf and opened by
+        // PDFFilesActivity. For logging, only ".ppt" counts as ppt and ".pptx" falls to
         // file_other.
         if (mFile != null && mFile.isFile()) {
-            if (mFile.getName().endsWith(".pdf")) {
+            // Lowercased only for matching; paths passed on keep the file's real name.
+            String name = mFile.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".pdf")) {
                 FBTracking.getInstance(this).logEvent("file_pdf");
-            } else if (mFile.getName().endsWith(".docx") || mFile.getName().endsWith(".doc")) {
+            } else if (name.endsWith(".docx") || name.endsWith(".doc")) {
                 FBTracking.getInstance(this).logEvent("file_word");
-            } else if (mFile.getName().endsWith(".ppt")) {
+            } else if (name.endsWith(".ppt")) {
                 FBTracking.getInstance(this).logEvent("file_ppt");
             } else {
                 FBTracking.getInstance(this).logEvent("file_other");
@@ -93,11 +96,11 @@
             // Routing is separate from the logging above: ".pdf" and ".xls"/".xlsx" get dedicated
             // viewers, and every other extension, including Word and PowerPoint files, goes to
             // FileManagerActivity with the path and ISFROM_HANDLE=true.
-            if (mFile.getName().endsWith(".pdf")) {
+            if (name.endsWith(".pdf")) {
                 StorageUtil storageUtil = new StorageUtil(this);
                 storageUtil.addRecent(this, mFile);
                 startMuPDFActivityWithExampleFile(getFilePath(mFile.getAbsolutePath()));
-            } else if (mFile.getName().endsWith(".xls") || mFile.getName().endsWith(".xlsx")) {
+            } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
                 StorageUtil storageUtil = new StorageUtil(this);
                 storageUtil.addRecent(this, mFile);
                 FBTracking.getInstance(this).logEvent("file_excel");
